When the expandable list asks for a child that the group does not have, the adapter fails with an unhelpful error. A group whose center list is null gives a bare NullPointerException, and a child position past the end gives the list's own index error. Neither says which organisation or child was asked for. The failure should be a clear out-of-range error that names the positions involved.

`getChildrenCount` already treats a null center list as zero children. `getChild` and `getChildView` do not: both go straight to `mData.get(groupPosition).getCenterList().get(childPosition)`. When that lookup goes wrong, the message says nothing useful. Take a group whose center list is null and ask for child 0. Today that throws a NullPointerException from calling `get` on null, with no mention of the group. Take a group with two centers and child position 3. The list's own IndexOutOfBoundsException reports an index and a size, but not which group was involved. When this happens the group position is the key detail, and it is lost.

I want one private lookup that both child paths share. It checks the group position against `getGroupCount()` and the child position against the same size rule that `getChildrenCount` uses, where null means 0. If a position is out of range, it throws an IndexOutOfBoundsException whose message gives the position that was asked for, the group position and the count it was checked against. Using `getGroupCount()` means a null `mData` also becomes a count of 0 and produces the same kind of error, rather than an NPE.

I could instead quietly return null from `getChild`, or show an empty row in `getChildView`. That would hide a mismatch between the counts and the data that the list widget should never cause. It would also make `getChildView` fail one line later on `centerBean.getName()`. A clear exception is the honest result here. `getGroupView` and `getGroup` also index `mData`, but they are only reached for positions below `getGroupCount()`, so I leave them alone.

Two things a caller could notice. For a null center list, the exception type changes from NullPointerException to IndexOutOfBoundsException. For a past-the-end index, the message text changes. Valid positions behave exactly as before: `getChild` returns the same bean, and `getChildView` still sets the center's name on the reused row. The comment in `getChildView` about reading from the group's center list at the child position stays true.

With the new code, group 1 with a null list and child 0 throws "Child position 0 is out of range for group 1 with 0 centers". Group 1 with two centers and child 3 throws "Child position 3 is out of range for group 1 with 2 centers". Group 5 when there are 3 organisations throws "Group position 5 is out of range for 3 organisations". Tests should pin down these three messages and the exception type. They should also check a negative child position, and that a valid position still returns the exact bean from the list.

@@ -62,7 +62,26 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mData.get(groupPosition).getCenterList().get(childPosition);
+        return getCenter(groupPosition, childPosition);
+    }
+
+    /**
+     * Returns the center at childPosition in the group's center list. Out-of-range positions,
+     * including any child of a group whose list is null, fail with a message naming the positions.
+     */
+    private ConsultationCenterBean getCenter(int groupPosition, int childPosition) {
+        int groupCount = getGroupCount();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range for " + groupCount + " organisations");
+        }
+        List<ConsultationCenterBean> centerList = mData.get(groupPosition).getCenterList();
+        int centerCount = centerList == null ? 0 : centerList.size();
+        if (childPosition < 0 || childPosition >= centerCount) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for group " + groupPosition + " with " + centerCount + " centers");
+        }
+        return centerList.get(childPosition);
     }
 
     @Override
@@ -133,9 +152,7 @@
         }
         // Child rows show only the center's name, read from the group's center list at the child
         // position.
-        OrgCenterBean orgCenterBean = mData.get(groupPosition);
-        List<ConsultationCenterBean> centerList = orgCenterBean.getCenterList();
-        ConsultationCenterBean centerBean = centerList.get(childPosition);
+        ConsultationCenterBean centerBean = getCenter(groupPosition, childPosition);
         ViewTools.setTextViewText(childHolder.tv_org_center_expert_name, centerBean.getName());
         return convertView;
     }
